Uploading a photo whose file name contains characters outside printable ASCII, such as 照片.jpg or café.png, fails before anything is sent, because the raw name ends up in a multipart header that only accepts ASCII. Users with such file names cannot upload at all. These uploads should go through, with the server receiving the name in percent-encoded UTF-8 and the extension still recognisable. An encoded name must not exceed 255 characters, even if the name has to be shortened. Names the header already accepts must be sent exactly as they are today, and callers must not need changes.

`uploadFile` has no separate argument for the file name. It builds a map key from the text `file"; filename="` followed by `file.name`, and passes the map to `uploadPhoto`. The key is evidently meant to land inside the quoted `name` value of the part's Content-Disposition header, so the file name becomes the `filename` parameter. That trick works as long as the key is legal header text.

The cause of the failure is that `file.name` goes into the key untouched. OkHttp 4, which the `asRequestBody` and `toMediaTypeOrNull` extensions point to, checks header values when headers are built through its ordinary factory. It accepts the tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. A Chinese or accented file name therefore stops the request while it is being built.

Take a file called `照片.jpg`. Today the key is `file"; filename="照片.jpg`, the header check meets 照, and no upload happens. Retrofit most likely hands that exception to the callback's failure path, so the user sees a failed upload that fails again on every retry. With the new lines the key is `file"; filename="%E7%85%A7%E7%89%87.jpg`, which is plain ASCII and passes the check.

OkHttp can put non-ASCII names into a part when the part is built with `MultipartBody.Part.createFormData`. That would be tidy, but `uploadPhoto` takes a map from strings to `RequestBody` values, and using a ready-made part would mean changing the service interface and its annotations. The failure starts with the text this method puts into the key, so I fix it there and leave the request shape alone.

I also consider replacing each unsupported character with an underscore. It is shorter, but `照片.jpg` and `相机.jpg` would both become `__.jpg`, and the server could never recover the real name. Percent-encoding the UTF-8 bytes keeps the information and is a widely understood form. A `filename*` parameter would carry the encoding explicitly, but not every multipart parser reads it, and adding a parameter changes more of the header than this problem needs.

The first rule is that names which work now stay as they are. `toHeaderFileName` first tests every character with `isHeaderSafe`, and if all of them pass it returns the same string. `IMG_0001.jpg` gives the key `file"; filename="IMG_0001.jpg` before and after. The test accepts the tab as well as space to tilde, because it has to match what the header check lets through; a stricter test would alter names that are sent unchanged today.

The percent sign needs a decision. A plain name such as `100%.jpg` is already accepted, so it must go out unchanged. In a name that is being encoded anyway, a literal percent sign would be confused with the start of an escape, so there I encode it as `%25`. `50%照.jpg` becomes `50%25%E7%85%A7.jpg`, which decodes back to the exact name. This is why the percent check sits in `escapeCharacter` and not in `isHeaderSafe`.

Encoding has a side effect that I want to handle in the same change. One Chinese character takes three UTF-8 bytes, and each byte becomes three characters, so 照 grows from one character to nine. A name of 80 such characters plus `.jpg` would become 724 characters. A server that stores uploads under the received name could well hit the usual 255-character limit for file names, and the upload would then fail at the other end instead.

So an encoded name is capped at 255 characters. The extension is encoded first and gets its space before the rest, because a server may use it to tell the file type. For the 80-character name, `.jpg` takes 4 characters and leaves 251, which holds 27 encoded characters of 9 each, for a total of 247. The cap applies only to names that need encoding; a plain ASCII name is returned before any length is considered.

Cutting the finished string at 255 would be simpler, but it could leave half an escape such as `%E` at the end, or only part of a character's bytes, and decoding would then fail or give garbage. `escapeForHeader` therefore walks the text by code point and appends each encoded character whole or stops. Walking by code point matters for emoji too, because they occupy two `Char` values in a Kotlin string and must be converted to UTF-8 together. An unpaired surrogate cannot be encoded, so `toByteArray` substitutes a question mark and the result is `%3F`, which is still legal.

The extension starts at the last dot, provided that dot is not the first character. A name such as `.照` is treated as having no extension and is encoded in one piece. If the text after the dot is itself very long, it can use the whole limit and leave no room for the part before it. That is an odd name, and the result still respects the cap, so I do not add another rule for it.

Callers are not affected. The screens that upload photos pass a file, a tag and a callback to `uploadFile`, and its signature, the tag and the callback handling stay the same. The helpers are private to the companion object, so nothing else can come to depend on them. The body is still built from the original `File`, so only the name in the header differs, never the bytes that are uploaded.

What still has to be checked is how the server uses the name. It will see the percent-encoded text and may show or store it in that form until it decodes it. Two long names that share their first 27 Chinese characters can also end up identical after shortening. If the server treats the file name as a unique key, that would matter, although two photos from different folders can already share a name today. Since these uploads do not get through at present, no stored data should depend on the old form.

Tests should look at the header or map key that `uploadFile` produces. `IMG_0001.jpg` and `100%.jpg` must come through unchanged, `café.png` must give `caf%C3%A9.png`, and `50%照.jpg` must give `50%25%E7%85%A7.jpg`. The 80-character name must come out at 247 characters, end in `.jpg`, and decode to the first 27 characters of the original plus the extension. One name with an emoji near the cut is worth adding, to pin down that an encoded character is never split.

@@ -1,7 +1,8 @@
 /*
  * Gives the app static entry points for its agency backend: it lazily builds one shared AgencyApi
  * from ApiClient's plain Retrofit, then turns verification-code requests and file uploads into
- * calls that ApiClient enqueues with a caller tag and callback. It also opens the order detail
+ * calls that ApiClient enqueues with a caller tag and callback. An upload's file name is
+ * percent-encoded when a part header cannot hold it as it is. The class also opens the order detail
  * screen, putting the home screen under it when the home screen is not yet in ActivityStack. Thin
  * wrappers create and intercept coroutines, and fixed arrays hold platform attribute ids for
  * vector-drawable XML elements. Subclasses must implement the two abstract members.
@@ -35,6 +36,15 @@
         var apiService: AgencyApi? = null
 
         /**
+         * Longest file name, in characters, that uploadFile sends once the name had to be
+         * percent-encoded. One character can grow to twelve, and 255 is the usual limit for a file
+         * name on the server's side. Names that need no encoding are not measured against it.
+         */
+        private const val MAX_ESCAPED_NAME_LENGTH = 255
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
          * Reads the class modifier bits and throws for interfaces or abstract classes, so any
          * concrete class returns normally. The interface check runs first because interfaces also
          * carry the abstract bit, and that order gives them their own message.
@@ -112,6 +122,34 @@
             val query = url.encodedQuery
             if (query != null) {
                 builder.append('?').append(query)
+            }
+            return builder.toString()
+        }
+
+        /**
+         * Tells whether OkHttp accepts the character in a header value: a tab, or anything from
+         * space to tilde.
+         */
+        private fun isHeaderSafe(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
+        }
+
+
+        /**
+         * Takes one whole character, which may be a surrogate pair, and returns it as header text.
+         * Unsafe characters become the percent-encoded bytes of their UTF-8 form. The percent sign
+         * is encoded too, so that the result can be decoded without ambiguity.
+         */
+        private fun escapeCharacter(character: String): String {
+            if (character.length == 1 && character[0] != '%' && isHeaderSafe(character[0])) {
+                return character
+            }
+            val builder = StringBuilder()
+            for (byte in character.toByteArray(Charsets.UTF_8)) {
+                val value = byte.toInt() and 0xFF
+                builder.append('%')
+                    .append(HEX_DIGITS[value shr 4])
+                    .append(HEX_DIGITS[value and 0x0F])
             }
             return builder.toString()
         }
@@ -159,13 +197,60 @@
         }
 
 
+        /**
+         * Uploads the file as one multipart part. The server receives the file's own name if a
+         * header can hold it, and otherwise the percent-encoded name from toHeaderFileName.
+         */
         @JvmStatic
         public fun uploadFile(file: File, tag: String, callback: ApiCallback<*>) {
             val map: HashMap<String, RequestBody?> = HashMap<String, RequestBody?>()
             // 文件名拼进表单字段名中，作为 multipart 的 filename
-            map["file\"; filename=\"" + file.name] = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The key becomes part of a header, and OkHttp rejects header values that are not
+            // printable ASCII, so the raw name cannot always be used here.
+            val fileName = toHeaderFileName(file.name)
+            map["file\"; filename=\"" + fileName] = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
             val call = getApiService()!!.uploadPhoto(map)
             ApiClient.getInstance().enqueue(call, callback, tag)
+        }
+
+        /**
+         * Returns the name unchanged if a header accepts every character of it. Otherwise the name
+         * is percent-encoded and held to MAX_ESCAPED_NAME_LENGTH. The extension gets its space
+         * first, so shortening takes characters from the part before it. For example, "café.png"
+         * gives "caf%C3%A9.png".
+         */
+        private fun toHeaderFileName(name: String): String {
+            if (name.all { isHeaderSafe(it) }) {
+                return name
+            }
+            // A dot in first place marks a hidden file, not an extension.
+            val dot = name.lastIndexOf('.')
+            val baseEnd = if (dot > 0) dot else name.length
+            val extension = escapeForHeader(name.substring(baseEnd), MAX_ESCAPED_NAME_LENGTH)
+            val base = escapeForHeader(name.substring(0, baseEnd), MAX_ESCAPED_NAME_LENGTH - extension.length)
+            return base + extension
+        }
+
+
+        /**
+         * Encodes text character by character and stops before the result would exceed limit. Each
+         * character is added whole or not at all, so the result never ends in a broken escape.
+         */
+        private fun escapeForHeader(text: String, limit: Int): String {
+            val builder = StringBuilder()
+            var index = 0
+            while (index < text.length) {
+                // Steps by code point, because both halves of a surrogate pair must be encoded
+                // together.
+                val next = index + Character.charCount(text.codePointAt(index))
+                val escaped = escapeCharacter(text.substring(index, next))
+                if (builder.length + escaped.length > limit) {
+                    break
+                }
+                builder.append(escaped)
+                index = next
+            }
+            return builder.toString()
         }
 
         /**
